On the product form, a freshly chosen photo can't be taken back: once it is cropped it is shown without any delete control. The picture area can also misrepresent what will be saved. A crop that comes back empty or unreadable leaves an existing product looking as if it has no picture, and an unreadable one still keeps an earlier photo for upload.

Show the delete control on a newly chosen photo. Deleting it, or a failed crop, should discard the chosen photo and return to the stored picture, or to the add button if there is none. Stored pictures stay without a delete control, since saving cannot remove them.

The picture area is made of three widgets: the add button, the image view and the delete button. Which of them is visible is decided separately in each place that touches the picture. When I go through those places, every one of them sets imageDelButton to GONE: the add-mode setup, both thumbnail cases in edit mode, clearImage itself, and all the outcomes of the crop result. The successful crop hides it too, right after it makes imageView visible. So the control exists and has a handler, but none of these states ever offers it.

For the user this means that a photo picked by mistake can be replaced but not withdrawn. On a new product, the only way back to having no picture is to leave the form and lose everything typed. That is the main gap, and the successful crop is where it has to be closed, because that is the moment a discardable photo first exists.

The obvious one-word fix is to make the button visible after a crop and stop there. That is not enough, because clearImage then becomes reachable and does the wrong thing for an existing product. It nulls imageFile, blanks the thumb on goods in edit mode and shows the add button. Its own comment says that submit sends no thumb field, so blanking the thumb only changes the local object. The form would claim the product has no picture while the store still has the old one.

I therefore settle on a single rule: the area shows the picture the product will have after saving. If a photo has been picked, that photo is shown with the delete button. If not, the stored thumbnail is shown without it, and if there is no thumbnail either, the add button stands alone. Discarding a picked photo is then simply a step back from the first state to one of the other two.

The same rule answers whether the stored thumbnail should get a delete button too. It should not. Given that comment about the thumb field, a delete there would look successful and probably have no effect on the server. Supporting a real removal would need something the save request would have to carry, and I do not want to invent a request field from the form side. So imageDelButton stays GONE for a stored picture, as it is now.

In code the rule becomes three small methods, one per state: showEmptyImage, showSavedImage and showPickedImage. I prefer that to one method with boolean parameters, since the call sites then read as what they mean. showSavedImage falls back to showEmptyImage when goods is null or its thumb is empty, so callers need not ask which mode the form is in. The null check matters because on a new product no Goods may exist yet when a photo is discarded.

clearImage shrinks to dropping imageFile and calling showSavedImage. The setThumb("") call has to go, because the thumb is now what the form returns to; leaving it would make the first discard forget the stored picture. The field was only ever blanked locally, so nothing that is sent depends on it.

The crop result has three ways of not producing a photo, and today they disagree. An empty path nulls imageFile, an exception nulls it as well, but a file that does not decode resets the widgets and leaves imageFile holding whatever it held before. In that last case the form shows the add button while an earlier photo is still waiting to be uploaded. All three now go through clearImage, so the file and the display change together.

For the undecodable file I also consider leaving everything untouched, so that an earlier pick survives. That would be consistent with the rule as well. But the other two failures already drop the earlier pick, and the user would get no sign at all that the new crop failed. Dropping it keeps the three cases alike. It is a behaviour change, though: an earlier pick is no longer sent after a crop that cannot be decoded.

Take a product whose thumb is "http-thumb" and a user who crops a photo to "/tmp/a.jpg". Under the present lines imageFile becomes that file, imageView shows the bitmap and imageDelButton is GONE, so there is no way back. Under the new lines the same crop leaves imageDelButton VISIBLE. Tapping it sets imageFile to null and loads "http-thumb" into imageView again, with the delete button hidden.

Now let the same user, with "/tmp/a.jpg" already picked, crop again and get "/tmp/b.jpg", which loadBitmap turns into null. Today the add button appears, imageView is GONE, and imageFile is still "/tmp/a.jpg". With the new lines imageFile is null and the stored thumbnail is back on screen. For a product with no thumb, the same sequence ends with the add button and a null imageFile, which at last agree.

The initial display must not move. In add mode the three visibility calls become showEmptyImage, which makes the same three calls. In edit mode showSavedImage does what the thumbnail branch does now, including the displayImage call with imageOptions and the resizing through LayoutUtil. ProductManageActivity opens the form with a bare intent, so it should land in the add state and look as before; ProductFragment probably passes a product along, and that one sees its thumbnail as today.

Two things remain to check on a device. The delete button probably sits above the image in the layout, but since it has never been visible next to one, its position and touch area deserve a look. The stored thumbnail is also loaded asynchronously, so in principle a very slow load could still land over a picked bitmap; that possibility exists today, and the trip through the crop screen makes it unlikely.

A test should pin the visibility of all three widgets together with imageFile for each outcome: a good crop, an empty path, an undecodable file and an exception, each with and without a stored thumb. It should also discard a photo, pick another and discard again, which confirms that the thumb on goods survives the first discard. One last case belongs there: opening a product with a thumb must leave the delete button hidden, since that is the promise the form cannot keep.

@@ -65,7 +65,7 @@
     private RelativeLayout imageLayout;
     // 产品图片
     private ImageView imageView;
-    // 清除图片按钮
+    // 清除图片按钮，仅在选择了新图片后显示
     private ImageView imageDelButton;
     // 添加图片按钮
     private ImageView imageAddButton;
@@ -260,9 +260,7 @@
             editMode = false;
             startTimeText.setText(getResources().getString(R.string.text_time_any));
             endTimeText.setText(getResources().getString(R.string.text_time_any));
-            imageAddButton.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            imageDelButton.setVisibility(View.GONE);
+            showEmptyImage();
         } else {
             // Edit mode: the form is filled from the passed Goods, and that same object collects
             // later changes.
@@ -270,18 +268,7 @@
             titleView.setText(getResources().getString(R.string.title_act_productedit));
             productNameEdit.setText(goods.getGoods_name());
 
-            if (StringUtils.isEmpty(goods.getThumb())) {
-                imageAddButton.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                imageDelButton.setVisibility(View.GONE);
-            } else {
-                imageAddButton.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                // The delete button stays hidden here even though an image is shown.
-                imageDelButton.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(goods.getThumb(), imageView, imageOptions);
-                LayoutUtil.setViewWidthHalfHeight(imageView, AppSession.getInstance().getDisplayWidth());
-            }
+            showSavedImage();
 
             // The price is only displayed. It goes back to the server as this TextView's text in
             // submit.
@@ -338,19 +325,52 @@
     }
 
     /**
-     * 功能：清除图片
+     * 功能：清除新选择的图片
      */
     private void clearImage() {
-        // Clearing drops the picked file so no picture is uploaded. In edit mode it also blanks
-        // the thumb on goods. Since submit sends no thumb field, that second change only affects
-        // the local Goods.
+        // Clearing drops the picked file so no picture is uploaded. The thumb on goods is kept,
+        // because submit sends no thumb field and the store therefore keeps its picture.
         imageFile = null;
-        if (editMode) {
-            goods.setThumb("");
-        }
+        showSavedImage();
+    }
+
+    /**
+     * 功能：没有图片时，只显示添加图片按钮
+     */
+    private void showEmptyImage() {
         imageAddButton.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         imageDelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 功能：显示商品已保存的图片，没有则显示添加图片按钮
+     */
+    private void showSavedImage() {
+        // goods can still be null in add mode, and a Goods created there has no thumb.
+        if (goods == null || StringUtils.isEmpty(goods.getThumb())) {
+            showEmptyImage();
+            return;
+        }
+        imageAddButton.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // The delete button stays hidden, because saving the form cannot remove a stored picture.
+        imageDelButton.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(goods.getThumb(), imageView, imageOptions);
+        LayoutUtil.setViewWidthHalfHeight(imageView, AppSession.getInstance().getDisplayWidth());
+    }
+
+    /**
+     * 功能：显示新选择的图片，并允许清除
+     *
+     * @param bitmap 裁剪后的图片
+     */
+    private void showPickedImage(Bitmap bitmap) {
+        imageAddButton.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageDelButton.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+        LayoutUtil.setViewWidthHalfHeight(imageView, AppSession.getInstance().getDisplayWidth());
     }
 
     /**
@@ -490,41 +510,29 @@
                         Bundle extras = data.getExtras();
                         if (extras != null) {
                             String path = extras.getString("path");
-                            // An empty path clears the picked file and resets the image area. The
-                            // return ends onActivityResult at once.
+                            // An empty path clears the picked file and goes back to the stored
+                            // picture, if any. The return ends onActivityResult at once.
                             if (StringUtils.isEmpty(path)) {
-                                imageFile = null;
-                                imageAddButton.setVisibility(View.VISIBLE);
-                                imageView.setVisibility(View.GONE);
-                                imageDelButton.setVisibility(View.GONE);
+                                clearImage();
                                 return;
                             }
                             File file = new File(path);
-                            // imageFile is replaced only when the cropped file decodes to a
-                            // non-null bitmap. When decoding fails, the UI resets but imageFile
-                            // keeps whatever it held before.
+                            // imageFile is set only when the cropped file decodes to a non-null
+                            // bitmap. When decoding fails, any earlier pick is dropped too, so the
+                            // image area never hides a file that would still be uploaded.
                             Bitmap bitmap = BitmapUtil.loadBitmap(path);
                             if (bitmap != null) {
                                 imageFile = file;
-                                imageAddButton.setVisibility(View.GONE);
-                                imageView.setVisibility(View.VISIBLE);
-                                imageDelButton.setVisibility(View.GONE);
-                                imageView.setImageBitmap(bitmap);
-                                LayoutUtil.setViewWidthHalfHeight(imageView, AppSession.getInstance().getDisplayWidth());
+                                showPickedImage(bitmap);
                             } else {
-                                imageAddButton.setVisibility(View.VISIBLE);
-                                imageView.setVisibility(View.GONE);
-                                imageDelButton.setVisibility(View.GONE);
+                                clearImage();
                             }
                         }
                     }
                 } catch (Exception ex) {
-                    // Any exception during the crop result drops the file and shows the add button
-                    // again, so submit sends no picture.
-                    imageFile = null;
-                    imageAddButton.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    imageDelButton.setVisibility(View.GONE);
+                    // Any exception during the crop result drops the file and goes back to the
+                    // stored picture or the add button, so submit sends no picture.
+                    clearImage();
                     ex.printStackTrace();
                 }
                 break;
